Once the wallet screen has movements to show, it hides what happens on a reload. While one runs, nothing on the screen shows it. If it fails, the error message is dropped, so old movements pass for current ones and there is no way to retry. We want a small progress sign by the section title during a reload. After a failure, the error message should appear above the list, with a warning that the movements may be out of date and the usual retry button. The list stays visible throughout. The first-load, error and empty views must not change.

The ledger section chooses its view from a `when` whose own comment states the rule: the first two branches apply only while `entries` is empty. That rule is right for a first load, where a spinner or an error card can fill the area. It also means that `loading` and `error` stop having any effect on this section once there is at least one row. Control falls to `else`, which draws `LedgerCard` and the footnote and reads neither field.

Keeping the list visible during a reload is clearly deliberate, because the comment says so. The gap is that nothing accompanies the list. A courier who has three movements on screen and loses the connection during a reload sees the same three rows as after a successful one. The state carries a message for that situation, and the screen discards it. On a screen about money owed, presenting old rows as if they were current is a real defect.

Let me take a concrete state: `loading` is false, `error` is "Sin conexión" and `entries` holds three rows. Today `state.entries.isEmpty()` is false, so control reaches `else` and the user gets the card and the footnote. The text "Sin conexión" appears nowhere in this section, and there is no retry button in it either. With the new condition in `else`, `state.error != null && !state.loading` is true, so a notice with "Sin conexión" and a "Reintentar" button comes first, followed by the same card and footnote.

The second state has `loading` true, `error` null and the same three rows. Today the label "MOVIMIENTOS" is a plain `Text` that looks the same whether a reload is running or not. In the new version the heading receives `state.loading && state.entries.isNotEmpty()`, which is true here, so a 12 dp spinner appears beside the label. With `entries` empty that expression is false, so the first load keeps only its large spinner and does not show two at once.

The simplest alternative would be to relax the existing conditions so that the error card wins even when rows exist. I reject it because it would replace movements the user can still read with a message, and the comment above the `when` describes the opposite intent. Old rows with a warning are more useful than no rows. The failure therefore has to be shown together with the list, which makes the `else` branch the natural place for it.

I also consider reusing `ErrorCard` as it stands above the list. It is built to stand alone, with the message centred, a 12 dp gap and the button underneath, so it would push the movements down by a fair amount. It also says nothing about the rows below it. A compact row with the text on the left and the button on the right suits a secondary message better, and it leaves room for a line that says the movements may be out of date.

The retry button should look and behave the same in both places. Copying the `Box` with its clip, background, `clickable` and padding would leave two versions that can drift apart. I move that block into its own private composable, `RetryButton`, and call it from the error card and from the notice. The modifier order, the colours, the paddings and the label go over exactly as they are, so the error card keeps its present button, including the detail that the padded area responds to taps.

When `loading` and `error` are both set and rows exist, I want only one signal. Whether the view model clears `error` when a retry starts still has to be checked, but the screen should not depend on it. Requiring `!state.loading` for the notice means that a running attempt shows the small spinner alone. The notice comes back only if an error is still set when loading ends. It also removes the button during the attempt, so a second tap cannot start another request from there once the state reports loading. This matches the order used for an empty list, where the comment on the `when` puts loading ahead of the error.

The opposite case is an `error` that survives a successful reload. Until now that would go unnoticed whenever there are rows, whereas from here on it would produce a false warning. The view model probably resets `error` on success, since a leftover message would also be wrong with an empty ledger, but it is worth confirming before this is merged. I do not try to compensate in the screen, because the screen has no way to tell an old message from a new one.

Layout needs some care. The notice is emitted directly inside the `else` branch, so it is an ordinary child of the scrolling column and gets the column's usual spacing without any extra margin. The heading becomes a `Row`, but it still counts as one child, so the gap between it and the list is unaffected. At 12 dp the spinner is probably no taller than the label's line, in which case the list does not jump when a reload starts or ends. A larger indicator would carry that risk.

Long messages are the other layout concern. The text column in the notice takes `weight(1f)`, so the button is measured first and the message wraps in the width that remains. Without the weight, a long server message could squeeze the button or push it out of view. The message itself is printed exactly as the state provides it, in `ObveniaError` on the `ObveniaTintRed` background. The fixed line underneath uses `ObveniaText`, so it reads as an explanation and not as a second error.

The screen still keeps no state of its own for any of this. Both signals are derived from `loading`, `error` and `entries` on each composition, and the notice reports its action through the existing `onRetry`. The signature of `D10WalletScreen` therefore stays as it is, and a caller that already fills `WalletUiState` gets the new behaviour without passing anything more. Everything I use from Compose and from the theme is already imported. The comment at the top of the file lists what the ledger section can show, so it has to mention the reload spinner and the notice.

A Compose UI test should pin the combinations. With three rows, an error and `loading` false, the message, the out-of-date warning, one "Reintentar" and the rows should all be present, and a tap should call `onRetry` once. With the same rows and error but `loading` true, the message and the button should be absent and an indeterminate progress indicator should exist. With rows, no error and no loading, neither signal should appear.

The empty-list cases deserve assertions too, because they must not change. An error without rows should still give exactly one "Reintentar" and no out-of-date warning, since there are no movements for it to describe. Loading without rows should give a single progress indicator, which guards the `isNotEmpty()` part of the heading's condition. An empty ledger with neither flag set should show the empty card and no button.

@@ -2,8 +2,10 @@
  * Draws the wallet screen from a WalletUiState with three stacked parts: a dark header showing the
  * balance, a scrolling middle area, and a fixed bottom navigation bar. The middle area shows
  * caller-supplied content, then a ledger section that picks exactly one view: a spinner, an error
- * card with retry, an empty card, or the list of movements with a footnote. Data only flows down
- * from the state. User actions leave only through onRetry and the three navigation callbacks.
+ * card with retry, an empty card, or the list of movements with a footnote. When rows are already
+ * present, a reload shows a small spinner beside the section label, and a failed reload shows a
+ * notice with retry above the list. Data only flows down from the state. User actions leave only
+ * through onRetry and the three navigation callbacks.
  * Apart from the scroll position, the screen keeps no state of its own.
  */
 package com.obvenia.feature.wallet.presentation
@@ -90,13 +92,7 @@
             // This content renders above the label in every ledger state, including loading and
             // error. The default empty lambda adds nothing.
             content()
-            Text(
-                "MOVIMIENTOS",
-                style = MaterialTheme.typography.labelSmall,
-                color = ObveniaTextTertiary,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.4.sp,
-            )
+            LedgerHeading(reloading = state.loading && state.entries.isNotEmpty())
             // The branches are checked in order, and the first two apply only while entries is
             // empty. With loading true and three entries already present, control falls to else,
             // so the list stays visible during a reload. With loading true, error set and no
@@ -114,6 +110,11 @@
                 // rows.
                 state.entries.isEmpty() -> EmptyLedger()
                 else -> {
+                    // A failed reload keeps the rows on screen, so the failure is reported above
+                    // them. While a new attempt runs, only the spinner beside the label shows.
+                    if (state.error != null && !state.loading) {
+                        ReloadErrorNotice(state.error, onRetry = onRetry)
+                    }
                     // The footnote appears only with a non-empty list, never in the empty, error
                     // or spinner views.
                     LedgerCard(entries = state.entries)
@@ -182,6 +183,30 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(ObveniaNegativeOnInkTint)
                     .padding(horizontal = 10.dp, vertical = 5.dp),
+            )
+        }
+    }
+}
+
+/** Título de la sección, con un indicador pequeño mientras se recargan los movimientos. */
+@Composable
+private fun LedgerHeading(reloading: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "MOVIMIENTOS",
+            style = MaterialTheme.typography.labelSmall,
+            color = ObveniaTextTertiary,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.4.sp,
+        )
+        if (reloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = ObveniaOrange,
+                strokeWidth = 2.dp,
             )
         }
     }
@@ -346,17 +371,56 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(12.dp))
-        // clickable comes before padding, so the whole padded button area responds to taps, not
-        // only the label.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .background(ObveniaOrange)
-                .clickable(onClick = onRetry)
-                .padding(horizontal = 18.dp, vertical = 9.dp),
-        ) {
-            Text("Reintentar", style = MaterialTheme.typography.labelMedium, color = ObveniaOnPrimary, fontWeight = FontWeight.Bold)
-        }
+        RetryButton(onClick = onRetry)
+    }
+}
+
+/**
+ * Compact notice for a reload that failed while older rows are still listed below it. The message
+ * is shown exactly as given.
+ */
+@Composable
+private fun ReloadErrorNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(ObveniaTintRed)
+            .padding(horizontal = 14.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(11.dp),
+    ) {
+        // The weight makes a long message wrap instead of squeezing the button.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                color = ObveniaError,
+            )
+            Text(
+                text = "Puede que estos movimientos no estén al día.",
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Medium,
+                color = ObveniaText,
+            )
+        }
+        RetryButton(onClick = onRetry)
+    }
+}
+
+/** Botón de reintento, común a la tarjeta de error y al aviso de recarga fallida. */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    // clickable comes before padding, so the whole padded button area responds to taps, not
+    // only the label.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(ObveniaOrange)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 9.dp),
+    ) {
+        Text("Reintentar", style = MaterialTheme.typography.labelMedium, color = ObveniaOnPrimary, fontWeight = FontWeight.Bold)
     }
 }
 
